When the repository has no external cache manager, the external item cache keeps every item's committed data in a plain map inside the JVM. Nothing ever drops entries except explicit removes and clear, so a large item descriptor slowly pins the data of every item it has ever committed. That can exhaust the heap.

It should be possible to cap that in-JVM store. Beyond the cap, the data used least recently should give way. There should also be a way to see how full the store is and how often data has been dropped. With no cap set, behaviour stays exactly as today.

This class keeps the committed values of items for an item descriptor. If the repository's externalCacheManager supplies an adapter, the GSAItemData goes through that adapter under a key built from the descriptor name and the id. Without an adapter it falls back to mData, a ConcurrentHashMap from id to GSAItemData that lives in this JVM. putItem writes into it, getItemData reads from it, removeItemByIdInternal drops a single id and clear empties it.

The weakness is in that fallback. From what the callers do, ItemCache probably forwards every committed item to putItem, so each item ever committed through this descriptor ends up in mData. The only things that shrink it are explicit invalidation of an id or a full clear. Nothing else bounds the map. For a descriptor with many items it grows until it holds a copy of the whole table's values. An external store would normally be sized and evicted by the adapter. This in-JVM stand-in has no such policy at all.

The outcome I want is an optional upper limit on how many item data the local map keeps. Data used least recently goes first, because an item that was just read or just committed is the one most likely to be read again. Zero means no limit, and that is the default, so existing setups keep storing everything exactly as now. The limit only concerns the map. When an adapter is present, eviction is the adapter's business, and the data that goes through it is left untouched.

The least-recently-used ordering is something the standard library already provides. A LinkedHashMap built with accessOrder true moves an entry to the end on every get and put. Overriding removeEldestEntry lets it drop the head once the size exceeds the limit. I could keep the ConcurrentHashMap and bolt on a separate access queue, or sweep the map periodically. Both need extra bookkeeping that has to stay consistent with the map under concurrent puts and removes. The LinkedHashMap keeps order and content in one structure.

The cost is that an access-ordered LinkedHashMap is not thread-safe, and even get changes its structure. So I wrap it in Collections.synchronizedMap. Every call that goes through mData then takes one lock. That includes getItemData's lookup, putItem's store, removeItemByIdInternal and clear. The lock only guards map operations on small values and, for a single lookup, store or remove, is held for a constant amount of work. I think that is acceptable for the fallback path. The field keeps its declared type Map<String, GSAItemData>, so code in the package that treats it as a Map still compiles. Only its concurrency guarantees change. Any place elsewhere that iterates mData without holding its lock would now be exposed to a ConcurrentModificationException. I expect there is none, but that still has to be checked. No null values are ever stored, since putItem always builds a fresh GSAItemData, so the change from ConcurrentHashMap is harmless there.

The limit lives in a volatile int mMaxLocalItems, with getMaxLocalItems and setMaxLocalItems. The setter turns negative values into zero. removeEldestEntry reads the field once and drops the eldest entry only when the limit is positive and size() is above it. It can remove at most one entry per insertion. That is enough while the limit stays fixed, but not when someone lowers it on a map that is already full. For that case the setter calls a helper, trimLocalData. Under the map's own monitor, as synchronizedMap requires for iteration, it walks the key set from the head and removes entries until the size is within the new limit. The head of an access-ordered LinkedHashMap is the least recently used entry, so the trim follows the same policy as the per-put eviction.

To make the bound observable I add getLocalItemCount, which is just mData.size(), and getLocalEvictionCount. The eviction count is a volatile long incremented in removeEldestEntry and in trimLocalData. Both run while the synchronizedMap lock is held, so the increments do not race with each other. The volatile only makes readers see a recent value. Explicit removes and clear are not counted as evictions. They are invalidations the caller asked for, not pressure on the limit. clear also does not reset the counter, so it keeps meaning the total dropped over the cache's life.

The anonymous LinkedHashMap subclass refers to the enclosing instance's mMaxLocalItems and mLocalEvictionCount. I declare those fields before mData so it is clear they exist when the map is built. The anonymous class gets a serialVersionUID because LinkedHashMap is Serializable and the subclass would otherwise draw a warning.

Interaction with the rest of the file is small. putItem still returns early for ids in mPutExcludes before any map access. A put of an id that is already present replaces the value and counts as an access, which is the right reading of "recently used". getItemData now also marks an entry as recently used. I note that in its comment, because a pure lookup now has a side effect on eviction order. getItem rebuilds the item from whatever getItemData returns. An evicted id therefore looks exactly like one that was never stored, and the caller simply loads it from the database again. That is why eviction is safe: this store is a cache of committed values, never the only copy. The class comment also changes to say the local map can be bounded.

Take a concrete run with setMaxLocalItems(2) and no adapter. Items with ids a and b are committed, then a is read through getItemData, then c is committed. Today mData holds a, b and c, and it keeps growing with each new id. With the new lines, the read moves a behind b. Inserting c pushes the size to three, so removeEldestEntry drops b. The map holds a and c, getLocalItemCount returns 2 and getLocalEvictionCount returns 1. A later getItem for b returns null.

A second case covers lowering the limit. Suppose the limit is 0 and five ids have been stored and not read since, in the order 1 through 5. Today that state persists indefinitely. After setMaxLocalItems(3), trimLocalData removes 1 and 2, the two least recently used. The count becomes 3 and the eviction count rises by 2. Setting the limit back to 0 removes nothing and stops further eviction.

Edge cases I want to hold: a limit of zero or less never evicts; a limit of one keeps only the most recently touched id; and trimming with an adapter present only touches the unused local map, which is normally empty. The imports change as well: ConcurrentHashMap is no longer used, while Iterator and LinkedHashMap are needed.

A test should pin down several behaviours. With no limit, nothing is ever evicted. A get really changes which entry goes first. Lowering the limit trims immediately and increments the eviction count by the number of dropped entries. removeItemByIdInternal and clear do not touch that count. With an adapter configured, puts and gets still reach the adapter and are unaffected by the limit.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import atg.adapter.gsa.externalcache.GSAExternalCacheAdapter;
 import atg.adapter.gsa.externalcache.GSAExternalCacheManager;
@@ -14,7 +15,8 @@
 /**
  * The external-cache part of an ItemCache: the committed values of items stored as
  * GSAItemData through the external cache adapter that the repository's externalCacheManager
- * gives for the item descriptor (without one, in a map of this JVM). Items are rebuilt from
+ * gives for the item descriptor (without one, in a map of this JVM, which can be bounded by
+ * maxLocalItems, the least recently used data being dropped first). Items are rebuilt from
  * their data on lookup.
  */
 public class GSAExternalItemCache {
@@ -25,8 +27,26 @@
   /** the adapter, or null */
   GSAExternalCacheAdapter mAdapter;
 
-  /** the data when there is no adapter */
-  Map<String, GSAItemData> mData = new ConcurrentHashMap<String, GSAItemData>();
+  /** the most item data kept in the map of this JVM, 0 for no limit */
+  volatile int mMaxLocalItems;
+
+  /** the number of item data dropped from the map of this JVM to keep within mMaxLocalItems */
+  volatile long mLocalEvictionCount;
+
+  /** the data when there is no adapter, least recently used first */
+  Map<String, GSAItemData> mData = Collections.synchronizedMap(new LinkedHashMap<String, GSAItemData>(16, 0.75f, true) {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, GSAItemData> pEldest) {
+      int max = mMaxLocalItems;
+      if (max > 0 && size() > max) {
+        mLocalEvictionCount++;
+        return true;
+      }
+      return false;
+    }
+  });
 
   /** the ids not to be stored until resetPutExcludeList (selective invalidation) */
   Set<String> mPutExcludes = Collections.synchronizedSet(new HashSet<String>());
@@ -41,12 +61,54 @@
     CacheBatchContext.registerCacheBatchListener(this);
   }
 
+  /** @return the most item data kept in the map of this JVM when there is no adapter, 0 for no limit */
+  public int getMaxLocalItems() {
+    return mMaxLocalItems;
+  }
+
+  /**
+   * Sets the most item data kept in the map of this JVM when there is no adapter; beyond it
+   * the least recently used data is dropped. 0 or less for no limit.
+   */
+  public void setMaxLocalItems(int pMaxLocalItems) {
+    mMaxLocalItems = pMaxLocalItems < 0 ? 0 : pMaxLocalItems;
+    trimLocalData();
+  }
+
+  /** @return the number of item data in the map of this JVM */
+  public int getLocalItemCount() {
+    return mData.size();
+  }
+
+  /** @return the number of item data dropped from the map of this JVM to keep within maxLocalItems */
+  public long getLocalEvictionCount() {
+    return mLocalEvictionCount;
+  }
+
+  /** Drops the least recently used data of the map of this JVM until it holds no more than maxLocalItems. */
+  void trimLocalData() {
+    int max = mMaxLocalItems;
+    if (max <= 0)
+      return;
+    synchronized (mData) {
+      Iterator<String> ids = mData.keySet().iterator();
+      while (mData.size() > max && ids.hasNext()) {
+        ids.next();
+        ids.remove();
+        mLocalEvictionCount++;
+      }
+    }
+  }
+
   /** @return the key of the id in the adapter */
   String key(String pId) {
     return mItemDescriptor.getItemDescriptorName() + ":" + pId;
   }
 
-  /** @return the data stored for the id, or null */
+  /**
+   * @return the data stored for the id, or null; in the map of this JVM the id becomes the
+   * most recently used
+   */
   public GSAItemData getItemData(String pId) {
     if (mAdapter != null) {
       Object o = mAdapter.get(key(pId));
